The "Screen Size" value is rounded wrongly and can crash the screen. The size is rounded from two-decimal text, and a second decimal of exactly 5 always rounds down. A 5.452-inch display therefore shows "5.40 in" when it should show "5.50 in".

Worse, if the display reports an xdpi or ydpi of zero, or no usable value at all, the diagonal becomes Infinity or NaN. Building the label then throws and the activity never opens.

The label should be the measured diagonal rounded half up to one decimal, in the same "x.y0 in" shape. The screen should open whatever the display reports.

Today getHeightAndWidth divides the pixel counts by displayMetrics.xdpi and displayMetrics.ydpi and combines the two sides with Pythagoras. It formats the diagonal with "%.2f" into diagonalText and hands that text to getScreenSize. getScreenSize parses the text, finds the '.', and reads the two characters after it as digits. It bumps the first digit only when the second is greater than 5, carries into the whole part past 9, and appends "0 in". The Javadoc states the consequence plainly: "5.45" becomes "5.40 in". Rounding a half downward is not what anyone reading a screen size expects.

The obvious repair is to change the comparison to >= 5, but that adds a new error. The digits come from text that has already been rounded once. A diagonal of 5.446 formats as "5.45", and a >= 5 rule would then show "5.50 in" for a value that is closer to 5.4. The old > 5 rule never erred upward only because it refused to round any half up at all. Rounding once, from diagonalInches itself, is the only way to get both cases right.

So getScreenSize should take the double instead of the text. It should round with BigDecimal.valueOf(diagonal).setScale(1, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 5.45 is treated as 5.45 and not as its slightly-off binary value. The label keeps its shape by appending "0" and " in" to toPlainString() of the rounded number. The whole part carries naturally, so 5.96 still gives "6.00 in", as before. The method is private, so changing its parameter affects nobody else. The new imports are java.math.BigDecimal and java.math.RoundingMode.

Worked examples show the difference. The documented 1080 x 1920 screen at 401 dpi has a diagonal of about 5.4935. Today that is "5.49", whose second digit 9 is above 5, giving "5.50 in". The new rounding gives 5.5 and "5.50 in" too, so ordinary displays are unaffected. A diagonal of 5.452 today becomes "5.45", second digit 5, result "5.40 in". With the new lines it rounds to 5.5 and shows "5.50 in". A diagonal of 5.446 shows "5.40 in" under both.

The second weakness is in the same path. When xdpi or ydpi is 0, the division gives Infinity; with zero pixels as well it gives NaN. "%.2f" turns those into "Infinity" or "NaN". indexOf('.') returns -1, so decimalIndex is 0 and the substring is the whole word. Integer.parseInt on "I" or "N" then throws NumberFormatException. That happens inside onCreate, before the adapter is set, so the activity dies.

Some devices report placeholder or zero physical dpi. This should not be able to take the screen down.

For the dpi I resolve each axis separately with a small helper. If the reported value is positive and finite it is used. Otherwise the axis falls back to densityDpi, which is the density bucket the display reports anyway. The test on reported > 0 also rejects NaN, because NaN compares false. The fallback is coarser than a true physical dpi, but it yields a sensible diagonal instead of nothing. I considered falling back only when both axes are broken, but treating each axis on its own is simpler and handles a single bad value. I do not try to second-guess dpi values that look plausible but wrong. That is a different judgement and not the failure here.

If densityDpi is also zero, the diagonal can still be non-finite. getScreenSize therefore checks for NaN or infinity first. In that case it sets sizeText to "Unknown" and writes that to the label. onCreate puts sizeText into the "Screen Size" row, so the row shows "Unknown" instead of the app crashing. This only changes output in cases that currently throw.

I keep the fields other code might read, behaving as before. diagonalText is still the "%.2f" text of the diagonal. diagonalFloat is still parsed from that text. decimalIndex is still the position after the '.'. diagonalWhole is the whole part after rounding, which matches the old carry behaviour. The tests build the activity at a chosen dpi and rotation, and they probably inspect these fields or the label. Keeping the fields stable means only the rounding result changes, which is the point.

Several comments become false and need mending. The file header says getHeightAndWidth passes the two-decimal text to getScreenSize. The field comment on the inch values says they are pixel counts divided by the dots per inch on each axis. The comment above the format call says getScreenSize parses the text and looks for a '.'. The getScreenSize Javadoc describes the > 5 rule with its "5.45" to "5.40 in" example. I rewrite each to describe half-up rounding of the measured value and the densityDpi fallback. The getHeightAndWidth Javadoc gains a sentence on the fallback.

Rotation handling and the resolution, density and height/width labels stay as they are. The "x.y0 in" shape is kept deliberately, because the task is about the number, not the format.

A test should pin down four things. A diagonal just above a half, such as 5.452, must now read "5.50 in". A value like 5.446, which becomes 5.45 as text, must stay at "5.40 in". A carry such as 5.96 must still read "6.00 in". A metrics object with xdpi and ydpi of 0 must give a finite diagonal from densityDpi rather than an exception. With densityDpi also 0, the label must read "Unknown". Together these cover the rounding rule, the double-rounding trap and both dpi failure modes.

@@ -1,8 +1,9 @@
 /*
  * Measures the display and shows its resolution, diagonal size, density and rotation in a four-row
  * list, plus separate height, width and size labels. onCreate looks up the views, then
- * getHeightAndWidth reads DisplayMetrics into fields and computes the diagonal. It passes the
- * two-decimal text to getScreenSize, which rounds it to one decimal and writes the size label.
+ * getHeightAndWidth reads DisplayMetrics into fields and computes the diagonal, falling back to the
+ * density bucket on an axis whose dpi is not reported. It passes the diagonal to getScreenSize,
+ * which rounds it half up to one decimal and writes the size label.
  * getScreenOrientation maps the display rotation to a name, and the rows pair each label with the
  * value at the same index.
  */
@@ -30,6 +31,8 @@
 import com.telsavik.mydeviceinfo.model.ScreenSizeModel;
 import com.elmargomez.typer.Typer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -47,7 +50,8 @@
 
     int widthPixels, heightPixels, densityDpi;
     /**
-     * Physical sizes in inches: pixel counts divided by the dots per inch on each axis.
+     * Physical sizes in inches: pixel counts divided by the dots per inch on each axis. An axis
+     * whose reported dpi is zero, negative or not a number uses densityDpi instead.
      */
     double widthInches, heightInches, widthSquared, heightSquared, diagonalInches;
     String diagonalText, sizeText;
@@ -59,6 +63,8 @@
     /**
      * Computes the diagonal with Pythagoras from the physical width and height. Example: 1080 x
      * 1920 pixels at 401 dpi on both axes gives 2.69 and 4.79 inches and a diagonal of about 5.49.
+     * When the display reports an xdpi or ydpi that is zero, negative, infinite or NaN, that axis
+     * uses densityDpi instead, so the diagonal stays a finite number.
      */
     private void getHeightAndWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -66,39 +72,37 @@
         widthPixels = displayMetrics.widthPixels;
         heightPixels = displayMetrics.heightPixels;
         densityDpi = displayMetrics.densityDpi;
-        widthInches = (double) widthPixels / displayMetrics.xdpi;
-        heightInches = (double) heightPixels / displayMetrics.ydpi;
+        double xDpi = resolveDpi(displayMetrics.xdpi, densityDpi);
+        double yDpi = resolveDpi(displayMetrics.ydpi, densityDpi);
+        widthInches = (double) widthPixels / xDpi;
+        heightInches = (double) heightPixels / yDpi;
         widthSquared = Math.pow(widthInches, 2);
         heightSquared = Math.pow(heightInches, 2);
         diagonalInches = Math.sqrt(widthSquared + heightSquared);
-        // getScreenSize parses this text and looks for a '.' separator
+        // Two-decimal text of the diagonal; the size label is rounded from diagonalInches itself
         diagonalText = String.format(Locale.US, "%.2f", diagonalInches);
-        getScreenSize(diagonalText);
+        getScreenSize(diagonalInches);
     }
 
     /**
-     * Rounds the two-decimal text to one decimal by hand and always prints a trailing 0. The
-     * second decimal rounds up only when it is above 5, so "5.49" becomes "5.50 in" but "5.45"
-     * becomes "5.40 in". A carry past 9 resets the decimal and bumps the whole part, so "5.96"
-     * becomes "6.00 in".
+     * Rounds the diagonal half up to one decimal and always prints a trailing 0, so 5.4935
+     * becomes "5.50 in", 5.452 becomes "5.50 in" and 5.446 becomes "5.40 in". Rounding works on
+     * the measured value, not on its two-decimal text, which would turn 5.446 into 5.45 and then
+     * round it up. A carry past 9 bumps the whole part, so 5.96 becomes "6.00 in". A diagonal
+     * that is not a finite number shows "Unknown".
      */
-    private void getScreenSize(String diagonalText) {
+    private void getScreenSize(double diagonal) {
+        if (Double.isNaN(diagonal) || Double.isInfinite(diagonal)) {
+            sizeText = "Unknown";
+            sizeInInchesText.setText(sizeText);
+            return;
+        }
         diagonalFloat = Float.parseFloat(diagonalText);
-        diagonalWhole = (int) diagonalFloat;
-        // Adding 1 to the position of '.' points at the first decimal digit; the %.2f format
-        // guarantees two digits follow it.
         decimalIndex = diagonalText.indexOf('.') + 1;
-        String decimal = diagonalText.substring(decimalIndex);
-        char[] chars = decimal.toCharArray();
-        int firstDecimal = Integer.parseInt(String.valueOf(chars[0]));
-        int secondDecimal = Integer.parseInt(String.valueOf(chars[1]));
-        if (secondDecimal >5)
-            firstDecimal++;
-        if (firstDecimal > 9) {
-            firstDecimal = 0;
-            diagonalWhole++;
-        }
-        sizeText = diagonalWhole+"."+firstDecimal +"0"+ " in";
+        BigDecimal rounded = BigDecimal.valueOf(diagonal).setScale(1, RoundingMode.HALF_UP);
+        diagonalWhole = rounded.intValue();
+        // The label keeps its two-decimal shape, so a 0 follows the rounded digit.
+        sizeText = rounded.toPlainString() + "0" + " in";
         sizeInInchesText.setText(sizeText);
     }
 
@@ -117,6 +121,17 @@
                 default:
                     return "Reverse Landscape Mode";
         }
+    }
+
+    /**
+     * Returns the reported dpi when it is a positive, finite number, otherwise the fallback. NaN
+     * fails the positive check and therefore falls back as well.
+     */
+    private static double resolveDpi(float reportedDpi, int fallbackDpi) {
+        if (reportedDpi > 0 && !Float.isInfinite(reportedDpi)) {
+            return reportedDpi;
+        }
+        return fallbackDpi;
     }
 
     @Override
